Tunnelling to an IPv6 literal through the proxy does not work. The CONNECT line and the Host header write the target as host:port with no brackets, so an address like 2001:db8::5 on port 443 becomes an ambiguous "2001:db8::5:443" that a proxy cannot split or reads wrongly. IPv6 targets should be sent in the bracketed form HTTP requires. Host names and IPv4 targets must be sent as they are today.

Before tunnelling, getSSLSocketThruProxy builds its request in a StringBuffer by appending host, a colon and port, once for the "CONNECT " line and once for the "Host: " header. That is right for a name or an IPv4 address. For an IPv6 literal the address's own colons run straight into the port separator. With host 2001:db8::5 and port 443 the request line is "CONNECT 2001:db8::5:443 HTTP/1.0", and "2001:db8::5:443" is itself a valid IPv6 address. A proxy cannot tell where the host ends. It either rejects the request or reads a different address and port. HTTP requires an IPv6 literal in an authority to be written in square brackets, "[2001:db8::5]:443", and a zone id's '%' to be written as %25.

I plan to build the authority string once, in a small private static helper, and use the result in both the CONNECT line and the Host header. That way the two cannot drift apart. I could bracket inline in each append, but that doubles the test and makes it easy to fix one header and miss the other. I will not change the value passed to factory.createSocket. That argument is a host name for the TLS layer, not an authority, so brackets do not belong there. For an IP literal the TLS layer probably sends no server name anyway. The ConnectionException messages also keep their plain host + ":" + port text. They are for people to read, not something a proxy parses, and changing them is not part of this task.

The test for bracketing is that the host contains a ':' and does not already start with '['. Host names and IPv4 addresses never contain a colon, so "example.org" with 443 still gives "CONNECT example.org:443 HTTP/1.0" and "Host: example.org:443", byte for byte as before. A caller that already passes "[::1]" keeps exactly what it sends today, with no double brackets. For a zone id such as fe80::1%eth0, the '%' becomes %25 inside the brackets, giving "[fe80::1%25eth0]:443". If the host already carries "%25" at that position it is left alone. A null host must not throw a NullPointerException from the helper, because that would escape the IOException handler. So the helper checks for null and falls through to plain concatenation, giving "null:443" exactly as today. The proxy socket setup, the Proxy-Authorization header and the status check are not affected.

A test should pin down the exact request bytes written to a fake proxy socket in four cases: an IPv6 literal ("[2001:db8::5]:443" on both lines), a host name (unchanged), a host already in brackets (unchanged), and a zone id (encoded as %25). The 200-status check and the handshake path stay as they are, so existing tunnelling tests should still pass.

In summary, host "::1" with port 8443 now produces "CONNECT ::1:8443 HTTP/1.0" and "Host: ::1:8443". After the change it produces "CONNECT [::1]:8443 HTTP/1.0" and "Host: [::1]:8443". Host "10.0.0.7" with port 443 produces "CONNECT 10.0.0.7:443 HTTP/1.0" both before and after.

@@ -59,9 +59,12 @@
    }
    try
    {
+      // The request target and Host header carry the same authority; an IPv6 literal is
+      // bracketed so that its colons are not read as the port separator.
+      String authority = formatAuthority (host, port);
       StringBuffer head = new StringBuffer ();
-      head.append ("CONNECT ").append (host).append (':').append (port).append (" HTTP/1.0\r\n");
-      head.append ("Host: ").append (host).append (':').append (port).append ("\r\n");
+      head.append ("CONNECT ").append (authority).append (" HTTP/1.0\r\n");
+      head.append ("Host: ").append (authority).append ("\r\n");
       // A null or empty user sends no credentials; a null password counts as empty, so user u
       // alone is sent as Base64 of "u:".
       if (user != null && user.length () > 0)
@@ -104,4 +107,22 @@
    }
 }
 
+/**
+ * Builds the host:port authority sent in CONNECT and Host. An IPv6 literal such as ::1 is put in
+ * brackets, giving [::1]:443, and a zone id's '%' is written as %25. Names, IPv4 addresses and
+ * hosts already in brackets pass as they are.
+ */
+private static String formatAuthority (String host, int port)
+{
+   String h = host;
+   if (h != null && h.indexOf (':') >= 0 && !h.startsWith ("["))
+   {
+      int zone = h.indexOf ('%');
+      if (zone >= 0 && !h.startsWith ("%25", zone))
+         h = h.substring (0, zone) + "%25" + h.substring (zone + 1);
+      h = "[" + h + "]";
+   }
+   return h + ":" + port;
 }
+
+}
